When a lazily read parenthesised expression fails to decode, the error gives no clue where it happened. Every overridden method decodes on first use. If the block is corrupt, the offset is wrong or the read yields the wrong kind of node, the caller gets a bare low-level exception from deep inside the reader or the reflective copy, with no tag, offset or subtree size. A read that returns something other than a fully read parentheses node is not caught at all. Failures should name the node's position and say whether this is a repeat failure. Retrying on the next access must keep working.

Today `ensureDecoded` does all of its work inline inside the double-checked lock. It decompresses the block, builds a `ByteReader` at `offset`, attaches the dictionary if there is one, and builds a `TreeReader`. It calls `readByTag(1048, subtreeSize)` and hands the result straight to `ReflectionFields.copyFields` with the five `J.Parentheses` fields. Only after that does it null out the inputs and set `decoded`. The comment on the clearing step says this ordering is deliberate: if anything throws, the inputs survive and the next call tries again. That retry property is the one thing I must not lose.

The weakness is what happens when something does throw. Nothing between the decompression and the copy checks or describes anything. Whatever exception escapes comes from somewhere inside the decompressor, the byte reader, the tree reader or the reflection helper. It reaches a caller that only called `getPrefix()` or `print()`, possibly far from where the tree was loaded. The exception carries none of the facts this object holds: the tag, the offset and the subtree size. Those are exactly what anyone needs to find the bad spot in the serialized data.

There is also a silent case. `copyFields` takes `result` as a plain `Tree`, so nothing checks that the read returned a `J.Parentheses` at all. If the tag or the data are off, the read probably returns some other node type. The reflective copy then most likely fails with an argument error about a field not belonging to the object, which says nothing about the cause. Worse, the `TreeReader` is built with `true` as its fourth argument, which probably asks it to create lazy nodes. If the read ever handed back another `LazyParentheses`, the copy would read its fields directly through reflection and never go through its `ensureDecoded`. This node would then receive `ZERO_UUID`, empty prefix, empty markers and a null tree, and mark itself decoded. That is a corrupt node that reports success, and the type check alone would not catch it, because a lazy node is still a `J.Parentheses`.

The outcome I want has three parts. Any failure in the decode path surfaces as an `IllegalStateException` whose message names the node: tag 1048, the offset and the subtree size. The message also says which attempt failed, and the original exception stays attached as the cause. A read that returns null, the wrong type or another undecoded lazy node is rejected before any field is copied. Retrying is unchanged: no input is cleared on failure, so the next access decodes from scratch.

To keep the lock logic readable, I am moving the body of the decode into its own private method, `decodeLocked`. `ensureDecoded` keeps only the two checks of `decoded`, the `synchronized (this)` block and a try/catch around that call. The catch takes `RuntimeException`, increments a failure counter and rethrows a wrapped `IllegalStateException`. I am deliberately not catching `Error`: out-of-memory or linkage problems should pass through untouched rather than be dressed up as data problems. Every call inside the decode is already used without a throws clause, so anything it can throw is unchecked, and catching `RuntimeException` covers the data-related failures.

I considered putting the context on each individual check and leaving other exceptions alone. That would give two kinds of failure: described ones from my checks, and bare ones from the reader. A caller would still have to guess which. Wrapping everything once, in a single place, gives one shape. Each check inside `decodeLocked` throws a short `IllegalStateException` describing only what went wrong locally. The single wrapper adds the position and attempt number, and the local detail stays readable as the cause. There is a double layer when my own checks fire, but it is consistent.

The position text comes from a small `describe()` helper that uses only `offset` and `subtreeSize`. That choice matters: after a successful decode the object reference fields are nulled. `offset` and `subtreeSize` are plain ints that are never cleared, so the text is always available. To avoid a second copy of the tag literal inside the class, I am introducing a private `TAG` constant set to 1048. Both the read call and the messages use it. The factory still switches on its own literal 1048, so the two must stay equal, and a comment on the constant says so.

The checks inside `decodeLocked` run in this order. A null array from `decompress()` is rejected. So is an offset that is negative or at or past `data.length`, because there is nothing to read there. I am not comparing `subtreeSize` with the block length, because I cannot tell from here whether it counts bytes or nodes. The read result is then rejected if it is a `LazyParentheses`, and then if it is not a `J.Parentheses`. A null result fails the second check, and its message says "null" instead of dereferencing it. Only after all of this does `copyFields` run, followed by the clearing and the final volatile write of `decoded`, which stays the last write just as before.

The failure counter is a plain `int` field. It is read and written only while holding the monitor of `this`. The catch runs inside the synchronized block, and the new accessor is a synchronized method, so it needs no volatile. Keeping the count costs nothing on the fast path, because the fast path never gets past the unlocked `decoded` check. The count is what tells a one-off failure apart from a node that is permanently broken and failing on every access.

Here is a concrete case. The block decompresses to 30 bytes and the node was registered with offset 40 and subtree size 3. Today the `ByteReader` is built at 40 and the first read probably throws an index exception from inside the reader, with no mention of parentheses, tag or offset. With the new code, the first access throws an `IllegalStateException` reading "Failed to decode J.Parentheses (tag 1048) at offset 40 with subtree size 3 on attempt 1; the next access retries the read". Its cause reads "offset 40 lies outside the decompressed block of 30 bytes". A second access repeats the same text with "attempt 2", and the inputs are still in place both times.

A second case: the read at a valid offset returns a `J.Identifier`. Today the reflective copy is asked to read `J.Parentheses` fields from an identifier and fails with an error that talks about fields rather than data. With the new code the copy is never reached. The cause reads "tag 1048 produced org.openrewrite.java.tree.J$Identifier instead of a J.Parentheses", under the same positioned wrapper.

Callers can notice one difference. An exception that escapes from any overridden method because of a failed decode is now always an `IllegalStateException`, where before it was whatever the internals threw. Code that caught a specific internal exception type would have to look at the cause instead. Successful decodes behave exactly as before: the same fields are copied, the same inputs are released, and the same volatile publication happens. I am also adding two package-private accessors, `isDecoded()` and `failedDecodeAttempts()`. The first reads the volatile flag without triggering a decode, so a test can check laziness without breaking it. The header comment and the read comment are updated to describe the constant and the failure reporting.

A test should pin down four things. A fresh node reports `isDecoded()` false, and reports true after one getter call. A node built with an out-of-range offset throws an `IllegalStateException` whose message contains the offset and subtree size. A second access to that node reports attempt 2, `failedDecodeAttempts()` is 2, and `isDecoded()` is still false. And if the test controls what the reader returns, a wrong-type result is rejected before any field changes: `getId()` keeps throwing instead of quietly returning the zero id.

@@ -3,7 +3,8 @@
  * compressed block, the start offset, the subtree size and the lookup tables are kept.
  * ensureDecoded reads the node once under a lock and copies its padding, id, prefix, markers and
  * tree fields onto this object. It then releases those inputs so each later call is a plain
- * superclass call.
+ * superclass call. A failed read is rethrown as an IllegalStateException that names the tag,
+ * offset, subtree size and attempt number; the inputs are kept so the next call tries again.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -33,6 +34,11 @@
  */
 final class LazyParentheses extends J.Parentheses {
     /**
+     * Tag this class is registered under in TreeFactory; the two must stay equal.
+     */
+    private static final int TAG = 1048;
+
+    /**
      * Cleared after decoding, together with the three tables, so this node stops holding them.
      */
     private BlockDecompressor blockDecomp;
@@ -46,6 +52,11 @@
      * is seen.
      */
     private volatile boolean decoded;
+    /**
+     * Number of decode attempts that threw. Only touched while holding the lock, and reported in
+     * the failure message so a node that keeps failing can be told apart from a one-off failure.
+     */
+    private int failedAttempts;
 
     LazyParentheses(BlockDecompressor blockDecomp, int offset,
                            int subtreeSize, TypeTableReader typeTable,
@@ -69,32 +80,74 @@
             synchronized (this) {
                 // Second check inside the lock stops a waiting thread from decoding again.
                 if (!decoded) {
-                    // Runs inside the lock, so concurrent first callers wait instead of
-                    // decompressing the block twice.
-                    byte[] data = blockDecomp.decompress();
-                    ByteReader r = new ByteReader(data, offset);
-                    // A null dictionary leaves the reader as constructed.
-                    if (stringDict != null) {
-                        r.setDictionary(stringDict);
+                    try {
+                        decodeLocked();
+                    } catch (RuntimeException e) {
+                        // The inputs are still in place, so the next call retries; the count tells
+                        // a first failure apart from a node that keeps failing.
+                        failedAttempts++;
+                        throw new IllegalStateException("Failed to decode " + describe() + " on attempt "
+                                + failedAttempts + "; the next access retries the read", e);
                     }
-                    TreeReader treeReader = new TreeReader(r, typeTable, markerTable, true, false, null);
-                    // Reads from offset using this class's own tag literal and the stored subtree
-                    // size.
-                    Tree result = treeReader.readByTag(1048, subtreeSize);
-                    // Overwrites the placeholders with the decoded values for the five listed
-                    // fields.
-                    ReflectionFields.copyFields(result, this, REFLECTED_FIELDS);
-                    // Reached only if reading and copying did not throw, so a failed decode can be
-                    // retried with the same inputs.
-                    blockDecomp = null;
-                    typeTable = null;
-                    markerTable = null;
-                    stringDict = null;
-                    // Last write, so readers that see true also see the copied fields.
-                    decoded = true;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the node and copies it onto this instance. The caller holds the lock and has seen
+     * decoded == false. The inputs are released only after every step succeeded, so a throw from
+     * any step leaves them in place for a retry.
+     */
+    private void decodeLocked() {
+        // Runs inside the lock, so concurrent first callers wait instead of
+        // decompressing the block twice.
+        byte[] data = blockDecomp.decompress();
+        if (data == null) {
+            throw new IllegalStateException("block decompressed to null");
+        }
+        // There is nothing to read at or past the end of the block.
+        if (offset < 0 || offset >= data.length) {
+            throw new IllegalStateException("offset " + offset + " lies outside the decompressed block of "
+                    + data.length + " bytes");
+        }
+        ByteReader r = new ByteReader(data, offset);
+        // A null dictionary leaves the reader as constructed.
+        if (stringDict != null) {
+            r.setDictionary(stringDict);
+        }
+        TreeReader treeReader = new TreeReader(r, typeTable, markerTable, true, false, null);
+        // Reads from offset using this class's tag and the stored subtree size.
+        Tree result = treeReader.readByTag(TAG, subtreeSize);
+        if (result instanceof LazyParentheses) {
+            // Its fields are still placeholders, and copyFields reads them directly, so this node
+            // would end up with the zero id and no wrapped tree while claiming to be decoded.
+            throw new IllegalStateException("tag " + TAG + " produced another undecoded lazy node");
+        }
+        if (!(result instanceof J.Parentheses)) {
+            throw new IllegalStateException("tag " + TAG + " produced "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of a J.Parentheses");
+        }
+        // Overwrites the placeholders with the decoded values for the five listed
+        // fields.
+        ReflectionFields.copyFields(result, this, REFLECTED_FIELDS);
+        // Reached only if reading, checking and copying did not throw, so a failed decode can be
+        // retried with the same inputs.
+        blockDecomp = null;
+        typeTable = null;
+        markerTable = null;
+        stringDict = null;
+        // Last write, so readers that see true also see the copied fields.
+        decoded = true;
+    }
+
+    /**
+     * Names the node's position for failure messages. Only offset and subtreeSize are used, as
+     * they are never cleared.
+     */
+    private String describe() {
+        return "J.Parentheses (tag " + TAG + ") at offset " + offset + " with subtree size " + subtreeSize;
     }
 
     /**
@@ -110,6 +163,21 @@
     };
 
     /**
+     * Whether the node has been read. Does not trigger a decode, so tests and diagnostics can
+     * check laziness without defeating it.
+     */
+    boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
+     * Number of decode attempts that have thrown so far.
+     */
+    synchronized int failedDecodeAttempts() {
+        return failedAttempts;
+    }
+
+    /**
      * Decodes before comparing, so two lazy nodes are compared by their real fields.
      */
     @Override
